The rent-unit query is paged by an offset and a fixed page size, but the parameter object gives callers no help with paging. Each screen bumps the offset by hand from the number of rows it received, writes its own "reached the total" comparison and resets to the first page with a bare zero. The page size itself cannot be read at all. The parameter should be able to step to the next page, rewind to the first, say whether more rows remain against a server total, say whether the next request is the first page, and expose its page size, so that list screens stop re-deriving these rules.

The class holds an `offset` with a plain getter and setter, plus a `private final int limit = 20` that has no accessor. Paging logic therefore lives in the callers. In the rent-unit page, after a response arrives, the offset is set to the old offset plus the number of rents received, and the end of the list is detected with `getOffset() >= total`. The list fragment resets with `setOffset(0)`. Each screen encodes the same arithmetic and the same boundary, and nothing stops one of them from getting the comparison wrong or adding a stray negative count.

The need comes from the class's own job. It describes a paged query, yet the paging half is the only part with no behaviour of its own. Clearing, copying and filling from a top-search entry all have helpers, but moving through pages does not. A screen that wants to know whether a result replaces or extends its list also has to compare the offset with zero itself. And because `limit` cannot be read, a caller cannot tell whether a short page means the end without hard-coding 20 a second time.

I want to keep everything as small operations on the existing `offset` field and not add state. Adding a field such as a stored total or an "exhausted" flag is tempting, but the fields here are probably turned into request parameters by reflection. The `@ParamIgnore` marker on `isSearching` suggests exactly that. A new field would either leak into the query or need the annotation, and it would also change what gets serialized. The total is part of each response anyway, so it should be passed in, not remembered. A getter for `limit` does not add a field, so the request still carries the same values.

The helpers are these. `getLimit()` returns the page size. `advanceOffset(int fetched)` adds the received count and ignores zero or negative counts, so an empty page or a bad value cannot move the offset backwards. `resetOffset()` sets the offset back to 0 and leaves every criterion alone. `hasMore(int total)` returns `offset < total`, which is exactly the negation of the comparison callers write today. `isFirstPage()` returns `offset <= 0`. I use `<=` so that an offset someone set negative through the existing setter still counts as the first page, not as a continuation.

Here is an example. With offset 40 and a response holding 5 rents out of a total of 45, the current caller sets the offset to 45 and `45 >= 45` ends the list. With the new helpers, `advanceOffset(5)` gives 45 and `hasMore(45)` is false, the same outcome. With offset 0 and a page of 20 out of 45, the offset becomes 20, `hasMore(45)` is true and `isFirstPage()` is now false. Calling `advanceOffset(0)` or `advanceOffset(-3)` leaves 20 unchanged, while `setOffset(20 + -3)` by hand would have given 17.

Nothing existing changes behaviour. `getOffset` and `setOffset` keep their signatures and meaning, so the current callers compile and work as before and can move to the helpers when convenient. `copy` still never takes the offset from the source, and `clear` and `clearSearchParam` still keep it, so their comments stay true. I deliberately do not make those methods reset the offset. That would be a behaviour change the callers do not expect, since the fragment already resets explicitly after copying. `hasParam` is untouched because the offset is not a criterion. The header comment at the top lists what the helpers do, so it needs a sentence about paging. The `limit` field gets a short doc so the relation between the page size and the helpers is stated where the value lives.

There are edge cases to keep in mind. A total of 0 makes `hasMore` false at offset 0, which is right for an empty result. If the server shrinks its total between pages, `hasMore` simply turns false earlier, the same as the present `>=` check would. Offset overflow is not a practical concern at a page size of 20. Callers that want the "short page means end" rule can compare the fetched count with `getLimit()` themselves. I leave that out of `hasMore` because the present code trusts the server total and I do not want to give the two rules different answers.

A test should pin down a few cases. `advanceOffset` accumulates across calls and ignores zero and negative counts. `hasMore` is true at offset 40 with total 45 and false at 45 and at 50. `isFirstPage` is true after `resetOffset()` and false after advancing by any positive count. `getLimit()` returns 20. It should also check that `clear()` and `copy()` still leave the offset alone after the helpers have moved it.

@@ -3,6 +3,8 @@
  * searches, on top of the location and filter fields inherited from SelectorChangeParam. Its
  * helpers fill it from a top-search entry, copy it from another selector, and test whether any
  * criterion is set. They can also clear either just the search and location part or the whole set.
+ * Paging helpers step the offset past the rows a page returned, rewind it to the first page and
+ * tell whether the total reported by the server has been reached.
  */
 package com.sohu.pumpkin.model.request;
 
@@ -29,7 +31,15 @@
     private String apartmentId;
     @ParamIgnore
     private boolean isSearching;
+    /**
+     * Page size sent with every request; the paging helpers step through results in pages of at
+     * most this many rows.
+     */
     private final int limit = 20;
+
+    public int getLimit() {
+        return limit;
+    }
 
     public boolean isSearching() {
         return isSearching;
@@ -53,6 +63,39 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Moves the offset past the rows the last page returned, so the next request fetches the
+     * following page. A count of zero or less leaves the offset unchanged.
+     */
+    public void advanceOffset(int fetched) {
+        if (fetched > 0) {
+            offset += fetched;
+        }
+    }
+
+    /**
+     * Rewinds to the first page without touching any criterion.
+     */
+    public void resetOffset() {
+        offset = 0;
+    }
+
+    /**
+     * Returns true while the offset is still below the total the server reported, so another
+     * page may be requested. Example: offset 40 and total 45 gives true; offset 45 gives false.
+     */
+    public boolean hasMore(int total) {
+        return offset < total;
+    }
+
+    /**
+     * Returns true when the next request fetches the first page, so callers can replace the
+     * list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return offset <= 0;
     }
 
     public String getKeyword() {
